The witness list tests do not report the shared form's result faithfully. The helper always tells the list the form returned RESULT_OK, whatever the form actually did. If the save is rejected or the form never closes, the tests still claim success, or fail later with an unclear error. Nothing covers a form that is left without saving. The helpers should hand back the form's real result and fail clearly when the expected screen was not started. There should also be a case showing that an abandoned form leaves the list and its accident untouched.

The helper that drives the shared form, fillAndSave, builds the form from the intent the list started for a result. It types each value into its field and clicks the save button. It then calls receiveResult on the list's shadow with a literal Activity.RESULT_OK and whatever result intent the form holds. That literal is the weak point. The list's onActivityResult is told the form saved, even if the form is still open, finished with RESULT_CANCELED, or set no data at all. The class comment says the list's own handling of the result is exercised, but only the happy path is, and it is reached by assertion rather than by checking.

Suppose the save click is rejected because the form wants a field these tests leave empty. The form then probably stays open and has no result intent. Today the helper still forwards RESULT_OK together with a null intent. The list then either throws a NullPointerException inside its result handling or quietly keeps accidentId at -1. The failure surfaces lines later as "expected Ann Lee" or as the accidentId > 0 check failing. Neither points at the real cause. With the real result passed through, the same situation stops at the helper. It stops on the RESULT_OK comparison, which comes before the check that the form is finishing and shows the form's actual code, 0, against the expected -1.

I want the helper to behave as the platform does. Android gives the caller the code and data that the finished activity set. So the forwarded code should be shadowOf(form).getResultCode(), not a constant. The form should also have to be finishing before anything is handed back. For the save path I additionally assert that the code is RESULT_OK, because every caller of fillAndSave means "this was saved". An explicit check there is what turns the hard-coded claim into a tested fact.

I split the helper into two pieces. The first opens the form from the started request, after checking that a request exists and that it targets AccidentGuideFormActivity. The second passes a finished form's result back to the list. fillAndSave uses both. A new cancel test uses them without the save click. I could have added a boolean parameter to fillAndSave instead, but that would make every call site harder to read. It would also put "fill and save" in the name of a path that saves nothing.

The same looseness sits in the list helper. It takes shadowOf(hub).getNextStartedActivity() and builds a witness activity from it, without looking at it. If a hub button started nothing, Robolectric gets a null intent. If it started another screen, the witness activity would be built anyway from an intent meant for something else. Either way the test goes on as if the right screen opened. I assert that an intent was started and that its component class is AccidentGuideWitnessActivity. The hub and list start their screens for a known class, probably with explicit intents, so the component is set and the comparison is meaningful. Needing Intent as a local type brings in the android.content.Intent import. The new checks also need assertNotNull from the static assert imports.

row() has a quieter version of the problem. getChildAt returns null when the position is past the populated rows. The caller then fails with a NullPointerException inside text(), not with anything about the list. I assert the row exists and name the position in the message. A test that expects two rows and finds one then says so directly.

At the end of the first test, the back press is checked through getResultIntent().getLongExtra("accidentId", 0). A missing result intent would again end as a NullPointerException. I add an assertNotNull on the result intent before reading the extra. This tightens the check without loosening the comparison that follows.

The new test covers the case the fake RESULT_OK hid. It opens the witness list from a fresh hub and records accidentId before doing anything. It clicks Add, opens the form through the new helper, and types a name, so there is unsaved input that must not leak through. It then finishes the form without pressing save. The form has set no result, so its shadow reports RESULT_CANCELED (0) and a null intent. I assert that first, so the test documents what "left without saving" means. Then the result goes back through the same helper the save path uses. The list must keep its accidentId and show zero rows.

I compare against the recorded value rather than a literal -1. The first test's comment says a list opened from a fresh hub starts at -1, but the point here is "unchanged", not that particular number. The zero row count pins down that a cancelled add does not insert an empty or half-filled witness.

I finish the form with finish() rather than a back key event. The list overrides its key handling to set a result, and the form may do something similar on Back. A plain finish() is the one way of leaving that certainly sets no result, which is exactly what this test wants.

For the two existing tests, the values they check do not change. After a successful save, the form's result code is RESULT_OK, -1, which is the same number the literal supplied. The list therefore receives exactly what it received before, and every row, request code and accidentId assertion sees the same data. The only difference is that a save which does not really succeed now fails at the helper. The fields/values length check in fillAndSave follows the same idea. A caller passing four fields and three values would today get an ArrayIndexOutOfBoundsException mid-loop; now the mismatch is named before the form is even built.

The doc comment on fillAndSave says the save comes before the result is passed back. That stays true, but it should now say that what is passed back is the form's own result, so I reword it. The class comment still reads correctly. No name used outside this file changes. The helpers are private, and the test methods stay as they are apart from the added null check in the first one.

@@ -8,10 +8,12 @@
 package com.pelrotra.dealerapp.pro.ui.accidentguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,22 +35,42 @@
 	/** The list the hub's button (witnesses or other drivers) opens. */
 	private AccidentGuideWitnessActivity list(AccidentGuideRecordActivity hub, int button) {
 		hub.findViewById(button).performClick();
-		return Robolectric.buildActivity(AccidentGuideWitnessActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		// The button must really have opened the witness list, not nothing or another screen.
+		assertNotNull("the hub button started nothing", started);
+		assertEquals(AccidentGuideWitnessActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AccidentGuideWitnessActivity.class, started).setup().get();
 	}
 
 	/**
 	 * Same steps as the form helper in the emergency screen test: fields[i] gets values[i], and
-	 * the save comes before the result is passed back. The form is returned so its fields can
-	 * still be read.
+	 * the save comes before the form's own result is passed back. The save must close the form
+	 * with RESULT_OK. The form is returned so its fields can still be read.
 	 */
 	private AccidentGuideFormActivity fillAndSave(AccidentGuideWitnessActivity list, ShadowActivity.IntentForResult opened, int[] fields, String[] values) {
-		AccidentGuideFormActivity form = Robolectric.buildActivity(AccidentGuideFormActivity.class, opened.intent).setup().get();
+		assertEquals("every field needs a value", fields.length, values.length);
+		AccidentGuideFormActivity form = open(opened);
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
 		form.findViewById(R.id.accidentGuideFormSaveBtn).performClick();
-		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		// A form that stayed open or cancelled must not be reported to the list as saved.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		passBack(list, opened, form);
 		return form;
+	}
+
+	/** Builds the form the list started, after checking that the list really asked for it. */
+	private AccidentGuideFormActivity open(ShadowActivity.IntentForResult opened) {
+		assertNotNull("the list started nothing for a result", opened);
+		assertEquals(AccidentGuideFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AccidentGuideFormActivity.class, opened.intent).setup().get();
+	}
+
+	/** Hands the finished form's own result code and data back to the list, as Android would. */
+	private void passBack(AccidentGuideWitnessActivity list, ShadowActivity.IntentForResult opened, AccidentGuideFormActivity form) {
+		assertTrue("the form is still open", form.isFinishing());
+		shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	private View row(AccidentGuideWitnessActivity list, int position) {
@@ -57,7 +79,9 @@
 		// getChildAt can return a row view; rows are fetched again after every change for the same
 		// reason.
 		shadowOf(listView).populateItems();
-		return listView.getChildAt(position);
+		View row = listView.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		return row;
 	}
 
 	private String text(View row, int id) {
@@ -99,6 +123,7 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertNotNull("the list finished without a result intent", shadowOf(list).getResultIntent());
 		assertEquals(list.accidentId, shadowOf(list).getResultIntent().getLongExtra("accidentId", 0));
 	}
 
@@ -134,4 +159,21 @@
 		assertEquals(accidentId, witnesses.accidentId);
 		assertEquals(0, ((ListView) witnesses.findViewById(R.id.proAccidentGuideWitnessListView)).getCount());
 	}
+
+	@Test
+	public void formLeftWithoutSavingChangesNothing() throws Exception {
+		AccidentGuideWitnessActivity list = list(AccidentGuideRecordActivityTest.hub(), R.id.AccidentGuideRecordWitnessBtn);
+		long before = list.accidentId;
+		list.findViewById(R.id.proAccidentGuideWitnessAddBtn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+		AccidentGuideFormActivity form = open(add);
+		((EditText) form.findViewById(R.id.accidentGuideFormName)).setText("Dee Fox");
+		// Leaving the form without pressing save hands back RESULT_CANCELED and no data.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		passBack(list, add, form);
+		// The list keeps the accident it had and gains no half-filled witness.
+		assertEquals(before, list.accidentId);
+		assertEquals(0, ((ListView) list.findViewById(R.id.proAccidentGuideWitnessListView)).getCount());
+	}
 }
